The server error alert only closes when the user accepts it, and the calling screen never learns that this happened. A screen that cannot continue after such an error should be able to run its own follow-up at that moment, such as closing itself or retrying. Existing calls must behave as they do now.

Today showAlertServerError takes only a context. It builds the alert with the alert_attention title, the alert_server_error text and the accept label, and its middle-button listener does a single thing: it calls alertJalrevel.dismiss(). The function returns nothing and keeps the alert in a local variable, so a caller has no way to react to the acceptance. SplashActivity and the bill list both call it with just a context. A splash screen is probably a place where simply closing the alert leaves the user with nowhere to go.

I add an optional onAccept function as the last parameter, with null as its default. Returning the alert would be an alternative, but a caller would then have to replace the middle-button listener and remember to dismiss the alert itself. Keeping the listener here leaves the dismissal in one place, and Kotlin callers can pass the follow-up as a trailing lambda. The program also has Java code that uses this companion, so I mark the function with @JvmOverloads, which keeps the one-argument method available to Java as well.

The order inside the listener matters. The alert is dismissed first and onAccept runs second, because a follow-up that finishes the activity should not do so while the alert is still open. onAccept is tied to the button alone. If the alert can also be closed by the back key, which I still have to check in AlertJalrevel, that path does not run it, and the function's comment should say so.

With showAlertServerError(this), pressing the button dismisses the alert and nothing else, both now and afterwards. A call such as showAlertServerError(this) { finish() } does not compile at present; with the new parameter, pressing the button dismisses the alert and then finishes the activity. A test should pin down that onAccept does not run when the alert is merely displayed, that it runs once after the dismissal when the button is pressed, and that a call without it still only dismisses.

@@ -195,13 +195,18 @@
 
         /**
          * Builds a server-error alert that passes the accept text as one of the button labels and
-         * hides the input layout. Its middle-button listener dismisses the alert.
-         */
-        fun showAlertServerError(context: Context) {
+         * hides the input layout. Its middle-button listener dismisses the alert and then runs
+         * onAccept, when one is given, so that the caller can close its screen or try again.
+         * Closing the alert in any other way does not run onAccept.
+         */
+        @JvmOverloads
+        fun showAlertServerError(context: Context, onAccept: (() -> Unit)? = null) {
             var alertJalrevel = AlertJalrevel.create(context, context.getString(R.string.alert_attention), context.getString(R.string.alert_server_error), null, null, context.getString(R.string.accept), null)
             alertJalrevel.visibilityInputLayout = false
             alertJalrevel.middleButtonOnClickListener {
+                // The alert is closed first, because onAccept may finish the activity that owns it.
                 alertJalrevel.dismiss()
+                onAccept?.invoke()
             }
             alertJalrevel.show()
         }
